On a day when the clocks go forward, picking a time inside the skipped hour in the reminder clock dialog and confirming delivers a time one hour later than the picker shows. The confirmed hour and minute must always match the picker, because the reminder may be for another date.

The picker's change listener writes each selected hour and minute into `calendar`, and the confirm handler passes `calendar[Calendar.HOUR_OF_DAY]` and `calendar[Calendar.MINUTE]` to `timeCallback`. The calendar also carries a date and, probably, the device's default time zone. When `get` resolves the fields, a lenient `Calendar` shifts a wall time that does not exist on its date. The user has chosen only an hour and a minute, so that date should have no influence on the result.

Suppose the device's zone skips from 02:00 to 03:00 on the calendar's date and the user picks 02:30. The listener stores 2 and 30, but the confirm handler reads 3 and 30, so `onTimeSet(3, 30)` runs while the picker still shows 02:30. If the handler reads the picker, it calls `onTimeSet(2, 30)`. An ordinary choice such as 14:05 gives 14 and 5 either way.

I could keep the listener and store its values in two integer fields, but that only duplicates state that the `TimePicker` already holds. Reading the picker on confirm is simpler and leaves the listener with no purpose, so it goes. The calendar is still useful for the starting time: `bindViews` copies it into the picker, so confirming without touching the picker still delivers that starting time. `hour` and `minute` need API 23, so older versions have to use `currentHour` and `currentMinute`. Both pairs report the hour as 0–23, so `DialogReminderTimeSpinnerFragment`, which passes in a `TimeCallback`, keeps receiving the same kind of values.

The header comment describes the write-back through the calendar, so it has to change too. A test should set a default zone with daylight saving, run with a current date on which the clocks go forward, pick a time in the skipped hour and expect exactly that time in the callback. It should also cover an ordinary time and confirming with the picker untouched. Whether the code receiving the callback handles a skipped hour sensibly when the reminder really is for that day still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Shows a clock-style time picker in a dialog and reports the chosen hour and minute for a
- * reminder. A shared calendar field carries the time through the dialog. bindViews seeds it one
- * minute ahead, copies it into the picker and installs a listener that writes each change back.
- * The confirm button then reads hour and minute from that calendar, passes them to TimeCallback
+ * reminder. bindViews moves the calendar field one minute ahead and copies it into the picker.
+ * The confirm button then reads hour and minute from the picker, passes them to TimeCallback
  * and dismisses. The close icon's background follows the night-mode setting, and reflection hides
  * the picker's input-mode toggle.
  */
@@ -33,10 +32,14 @@
     override fun initViews(view: View) {
         view.findViewById<TextView>(ResourceIds.tvCancel).setOnClickListener { dismiss() }
         view.findViewById<TextView>(ResourceIds.tvConfirm).setOnClickListener {
-            // Reads the calendar, not the picker, so the result is the last value written by the
-            // change listener, or the seeded time if the picker was never touched; HOUR_OF_DAY
-            // yields 0–23 whatever the picker's 12/24-hour display.
-            timeCallback.onTimeSet(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+            // Reads the picker, not the calendar: the calendar would shift a time that daylight
+            // saving skips on its own date. The hour is 0–23 whatever the 12/24-hour display.
+            val timePicker = view.findViewById<TimePicker>(ResourceIds.timerPicker)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                timeCallback.onTimeSet(timePicker.hour, timePicker.minute)
+            } else {
+                timeCallback.onTimeSet(timePicker.currentHour, timePicker.currentMinute)
+            }
             dismiss()
         }
         view.findViewById<ImageView>(ResourceIds.ivClose).setOnClickListener { dismiss() }
@@ -58,12 +61,6 @@
         }else{
             view.findViewById<TimePicker>(ResourceIds.timerPicker).setCurrentHour(calendar[Calendar.HOUR_OF_DAY]);
             view.findViewById<TimePicker>(ResourceIds.timerPicker).setCurrentMinute(calendar[Calendar.MINUTE]);
-        }
-
-        // Only hour and minute are copied back, so the calendar's date stays as seeded.
-        view.findViewById<TimePicker>(ResourceIds.timerPicker).setOnTimeChangedListener { view, hourOfDay, minute ->
-            calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-            calendar[Calendar.MINUTE] = minute
         }
 
         // 1 = dark, 2 = follow system (33 = night UI mode), otherwise light
